The menu tests leave several paths of their own screen unchecked. Only a top seat equal to the right seat is tested as a refused start; a left seat clashing with another seat, or all three seats equal, is never tried. Nothing shows that a clash can be cleared by picking another opponent. Saved or picked seats are never checked in the extras handed to the options screen. Picking a second opponent for a seat, and the theme turning back to classic or showing on a fresh menu, are also untested. These cases should be covered.

The menu test class today checks the default seat names and images, one switch of the theme from classic to modern, that three saved seat indices come back on a new activity, one pick from the opponent list on the left seat, one refused start, and the credit kept in "trixlock". Apart from the credit, each of these paths is tried exactly once, in one direction only.

The clearest gap is the equal-seat check. twoEqualSeatsGiveTheErrorAlert stores a top index of 1 against the right seat's default of 1 and expects an Error alert and no started activity. The code under test compares three seats, so there are three pairs that can clash: top and right, top and left, right and left. A check that only looks at top against right would pass the present test while letting a left clash through to the options screen. I want each remaining pair tried, plus the case where all three are equal.

I write that as one test that loops over seat triples of 2, 1, 2, then 0, 2, 2, then 4, 4, 4. Every triple stores all three keys in one commit, because the "trix" preferences persist across the activities built inside a single test. If I stored only the changed key, a value left over from the previous round would decide the outcome. For the triple 2, 1, 2, top and left both hold 2 and the start must be refused. For 0, 2, 2, right and left clash. For 4, 4, 4, every pair clashes.

There is a trap in looping on ShadowAlertDialog.getLatestAlertDialog. If the second round showed no alert at all, the call would still return the first round's dialog, whose title is also Error, and the test would pass falsely. So I keep the previous alert and assert with assertNotSame that each round produces a fresh one. That needs a new static import of assertNotSame. Checking against the reference, rather than resetting the shadow's static state, keeps the test on calls the file already uses. In the existing refusal test I also assert that the alert is showing, which is a strictly stronger check than the title alone.

The second gap is recovery. A user who hits the Error alert can only get out of it by choosing a different opponent, and that path is untested. The only seat the tests click today is mLeftLayout, and I keep to that seat. Storing mLeftPlayerIndex as 1 makes it clash with the right seat's default of 1, so the first start must show Error and start nothing. After picking position 9 from the left seat's list, the seats are 0, 1 and 9. The next start must open OptionsActivity with those three indices as its extras. This shows the check is evaluated on each press rather than latched, and that a pick feeds the start directly.

Third, no test ties the seat choice to what the options screen receives. The online-start test only shows the defaults 0, 1 and 2 arriving as topPlayerIndex, rightPlayerIndex and leftPlayerIndex. With the defaults, a start that sent hard-coded values would look the same. I add a test that stores 14, 3 and 9, the same indices savedOpponentsComeBack uses to show Zaamoot, Lobnah and Othman. After one start it expects OptionsActivity with gameType COMPLEX and exactly those three extras. Under the present tests, a start that ignored saved seats and always sent 0, 1, 2 goes unnoticed; under the new one it fails on the first seat extra. In the existing pick test, the activity built afterwards now also starts, and must hand 7 on as leftPlayerIndex. That ties the list pick, the stored preference and the outgoing intent together.

Fourth, picking twice. The pick test chooses once. A second pick on the same seat must replace the first, both on screen and in the stored index, and the list must still be complete the second time it opens. The new test picks 7, sees Gashash2, opens the list again, and checks it still holds 15 entries. It then picks 9 and expects the dialog closed, Othman shown and 9 stored under mLeftPlayerIndex. The mapping of positions to names is the one the file already relies on: position 7 gives Gashash2, and index 9 reads back as Othman.

To avoid repeating the click, dialog and list-lookup sequence in three tests, I pull it into a small private helper next to prefs and background. It clicks the given seat view, asserts the latest dialog is showing, and returns the ListView found under android.R.id.content. The existing pick test switches to it. It still fetches the dialog afterwards with ShadowDialog.getLatestDialog so it can assert the dialog closes after the click. None of its checks are dropped; the showing assertion simply moves into the helper.

Fifth, the theme. The first test proves classic turns into modern after storing mModernRB as 1 and going through pause and resume. It does not prove the reverse. I extend it to store 0 and cycle again, expecting R.drawable.bgclassic. I read 0 as the classic value because the test's own comment says classic stays until 1 is stored. I fix that method's doc comment to mention the way back.

A separate test covers a menu built after the value is already stored. It builds a first activity only to have a context for Util.putInt, exactly as the first test calls it. It then builds a second activity and expects R.drawable.bg on it. The first activity, not paused or resumed since the value changed, should still show bgclassic, consistent with the existing comment that the switch only appears after a pause and resume. That part probably depends on the theme being applied in onResume; setup runs through resume, so the second activity should pick the stored value up.

I keep away from the credit in "trixlock". The new starts that reach the options screen are online starts and will probably touch that stored value as a side effect, but I assert nothing about it and change none of the credit tests. What they pin down stays exactly as it is.

I considered covering the top and right seats' own lists too. The tests only ever click mLeftLayout, though, and I do not want to rest new tests on seat views the file has never reached. The left seat is enough to exercise the list, the replacement and the recovery path. The top and right seats still get their coverage through saved indices, both in what is shown and in what is handed on.

Finally, the class header describes what the file covers, so I widen it to name the theme in both directions, saved seats handed to the options, picking again, refusing any equal pair, and starting once the clash is picked away. I also adjust the pick test's doc comment for its new start check. Every other assertion in the file is left as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu screen. They cover the three default opponents and the theme
- * background, opponents saved in the "trix" preferences, picking an opponent from the list,
- * refusing a start when two seats are equal, and the credit kept in "trixlock". An offline start
+ * background in both directions, opponents saved in the "trix" preferences and handed on to the
+ * options, picking an opponent from the list and picking again, refusing a start when any two
+ * seats are equal and starting once the clash is picked away, and the credit kept in "trixlock".
+ * An offline start
  * spends that credit and an online start refills it. prefs opens these preference files so a test
  * can seed values before building the activity, and background reads the resource id behind the
  * background drawable.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,20 @@
 	}
 
 	/**
+	 * Clicks a seat and returns the opponent list of the dialog that opens, after checking that
+	 * the dialog is showing.
+	 */
+	private static ListView openList(View seat) {
+		seat.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * The default seats show their three names and images, and the classic background stays until
 	 * mModernRB is stored as 1. The switch to the modern background appears after a pause and
-	 * resume of the same activity.
+	 * resume of the same activity, and storing 0 brings the classic one back the same way.
 	 */
 	@Test
 	public void startShowsTheThreeOpponentsTheThemeAndTheMenu() throws Exception {
@@ -74,6 +88,24 @@
 		Util.putInt(activity, "mModernRB", 1);
 		controller.pause().resume();
 		assertEquals(R.drawable.bg, background(activity));
+
+		Util.putInt(activity, "mModernRB", 0);
+		controller.pause().resume();
+		assertEquals(R.drawable.bgclassic, background(activity));
+	}
+
+	/**
+	 * A menu built after mModernRB is stored as 1 shows the modern background at once, while the
+	 * menu that stored it keeps the classic one until it is resumed again.
+	 */
+	@Test
+	public void aStoredModernThemeShowsOnAFreshMenu() {
+		MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Util.putInt(first, "mModernRB", 1);
+
+		MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(R.drawable.bg, background(second));
+		assertEquals(R.drawable.bgclassic, background(first));
 	}
 
 	@Test
@@ -87,19 +119,31 @@
 		assertEquals("Othman", activity.mLeftTextView.getText().toString());
 	}
 
+	/** Saved seats 14, 3 and 9 travel to OptionsActivity as the seat indices of an online start. */
+	@Test
+	public void savedOpponentsAreHandedToTheOptions() {
+		prefs("trix").edit().putInt("mTopPlayerIndex", 14).putInt("mRightPlayerIndex", 3).putInt("mLeftPlayerIndex", 9).commit();
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		activity.mStartButton.performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("COMPLEX", intent.getStringExtra("gameType"));
+		assertEquals(14, intent.getIntExtra("topPlayerIndex", -1));
+		assertEquals(3, intent.getIntExtra("rightPlayerIndex", -1));
+		assertEquals(9, intent.getIntExtra("leftPlayerIndex", -1));
+	}
+
 	/**
 	 * The opponent list holds 15 entries, with five stars on the first and one on the last.
 	 * Clicking position 7 closes the dialog and fills the left seat, and a new activity then reads
-	 * that saved seat back.
+	 * that saved seat back and hands it to OptionsActivity on start.
 	 */
 	@Test
 	public void tappingASeatOpensTheListAndThePickIsShownAndSaved() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		activity.mLeftLayout.performClick();
-
+		ListView list = openList(activity.mLeftLayout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(15, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View last = list.getAdapter().getView(14, null, list);
@@ -118,6 +162,26 @@
 
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals("Gashash2", again.mLeftTextView.getText().toString());
+		again.mStartButton.performClick();
+		assertEquals(7, shadowOf(again).getNextStartedActivity().getIntExtra("leftPlayerIndex", -1));
+	}
+
+	/**
+	 * A second pick on the same seat replaces the first: the list still holds 15 entries, and
+	 * position 9 after position 7 leaves Othman shown and 9 stored.
+	 */
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		shadowOf(openList(activity.mLeftLayout)).performItemClick(7);
+		assertEquals("Gashash2", activity.mLeftTextView.getText().toString());
+
+		ListView list = openList(activity.mLeftLayout);
+		assertEquals(15, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(9);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Othman", activity.mLeftTextView.getText().toString());
+		assertEquals(9, prefs("trix").getInt("mLeftPlayerIndex", -1));
 	}
 
 	@Test
@@ -130,7 +194,53 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Each other pair of equal seats is refused on its own, and so are three equal seats. Every
+	 * refusal shows a new Error alert and launches nothing.
+	 */
+	@Test
+	public void everyPairOfEqualSeatsGivesTheErrorAlert() {
+		// Top, right and left indices; all three are stored each time so no earlier round leaks in.
+		int[][] seats = { { 2, 1, 2 }, { 0, 2, 2 }, { 4, 4, 4 } };
+		AlertDialog previous = null;
+		for (int[] seat : seats) {
+			prefs("trix").edit().putInt("mTopPlayerIndex", seat[0]).putInt("mRightPlayerIndex", seat[1]).putInt("mLeftPlayerIndex", seat[2]).commit();
+			MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+			activity.mStartButton.performClick();
+
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertEquals("Error", shadowOf(alert).getTitle().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = alert;
+		}
+	}
+
+	/**
+	 * A left seat saved as 1 clashes with the right seat's default of 1. Picking position 9 for
+	 * the left seat clears the clash, and the next start opens OptionsActivity with 0, 1 and 9.
+	 */
+	@Test
+	public void pickingAnotherOpponentClearsTheClash() {
+		prefs("trix").edit().putInt("mLeftPlayerIndex", 1).commit();
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		activity.mStartButton.performClick();
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(openList(activity.mLeftLayout)).performItemClick(9);
+		activity.mStartButton.performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("topPlayerIndex", -1));
+		assertEquals(1, intent.getIntExtra("rightPlayerIndex", -1));
+		assertEquals(9, intent.getIntExtra("leftPlayerIndex", -1));
 	}
 
 	/**
